The bedtime tile is disabled while school mode or downtime is active, but the interactor reports this only as a single boolean. A consumer therefore cannot tell which of the two is responsible, and cannot explain to the user why the tile does not respond. Please let consumers of the bedtime tile data interactor observe which modes are disabling the tile at any moment. Cover the case where both are active, and report nothing while the tile is enabled. The existing tile data, its availability and the way the interactor is constructed must stay as they are.

The interactor combines three booleans, for bedtime, school and downtime, into a `BedtimeTileModel`. Bedtime sets `isActive`, and the other two are folded together in `isEnabled = !isSchool && !isDowntime`. That expression loses information, because once the model is emitted, a disabled tile looks the same whether school mode, downtime or both caused it. A screen that wants to say why the tile is greyed out has nothing to read. The interactor has both inputs in hand at that point, so this is the right place to keep the answer.

The most direct place for the reason would be a field on `BedtimeTileModel`. That type is imported here and belongs to another file, and whatever maps it to UI state probably relies on its present shape. I prefer to leave the model alone and give the interactor a second stream, `disablingModes`, next to `tileData` and `isAvailable`. It is a plain property and not an override, so `WearQSTileDataInteractor` does not have to know about it. The cost is that a consumer has to collect two flows if it wants both the state and the reason.

For the element type I choose a set of a small enum, `BedtimeTileDisablingMode`, over a single nullable value. With a single value, I would have to decide whether school mode or downtime wins when both are active, and nothing in this code suggests an order. The set avoids that choice, and an empty set has a natural meaning, namely that the tile is enabled. It also lets an observer notice that one of two active modes has ended, even though the tile stays disabled throughout.

Take school on, downtime off and bedtime on. Today the model has `isActive` true and `isEnabled` false, and that is all a consumer learns. Afterwards the model has the same two values, and `disablingModes` gives a set holding only `SCHOOL`. If downtime then starts as well, `isEnabled` is still false, while the set becomes `SCHOOL` and `DOWNTIME`. When both end, `isEnabled` is true and the set is empty.

I do not want the disabling rule written twice, because the boolean and the set could then drift apart if another mode is added later. A private function, `findDisablingModes`, therefore builds the set from the two booleans, and `isEnabled` becomes a check that this set is empty. The set is empty exactly when neither boolean is true, which is the same condition as `!isSchool && !isDowntime`, so the model carries the same values for all four combinations of the two inputs.

The downtime flow is currently created inline as the third argument of `combine`, unlike `schoolFlow`, which is already a local value. The new stream needs downtime too, so I give it a local `downtimeFlow` with the same fallback to `flowOf(false)`. With that in place, the `combine` call fits on one line. A missing mode counts as inactive in the new stream as well, so a device without school mode never sees `SCHOOL` in the set.

The new stream combines only school and downtime, because bedtime affects `isActive` and never `isEnabled`. This has a useful side effect: the reason does not wait for bedtime's first value, whereas `tileData` still needs all three. It also means that the two streams are independent. A consumer can briefly see a disabled model before the matching set arrives, or the set before the model. For an explanatory text I consider this acceptable, but the consumer should treat the model as the authority on whether the tile is enabled.

I put `distinctUntilChanged` on the new stream. A mode could report the same state twice, and a repeated, equal set is of no use to someone showing a message. Sets compare by content, so the operator works here without a custom comparison. I do not add it to `tileData`, since that would change how often existing collectors receive a model, and this work has no reason to touch that.

The flows are cold, and the header comment says that a listener is registered when collection starts and removed when it ends. Collecting both streams therefore registers two listeners on each present school and downtime mode, and stopping one collection leaves the other alone. Sharing the upstream would avoid the second listener, but it needs a scope that the constructor does not receive. The Dagger component builds this class directly, so I leave the constructor as it is. The comment about `flowOn` speaks of one combined flow and has to become plural, and the header should mention the second stream.

A test should drive the school and downtime listeners through all four combinations, checking the set and `isEnabled` together so that the shared rule is pinned. It should also check that both modes absent gives an empty set, that the set arrives before bedtime has reported anything, and that a repeated report from one mode does not cause a second emission.

@@ -3,7 +3,9 @@
  * settings tile. Each present mode is wrapped in a callback flow that registers a listener when
  * collection starts and removes it when collection ends. combine produces no model until each of
  * the three flows has emitted once, then emits a new model on every change. Bedtime drives whether
- * the tile is active, while school or downtime being active disables it.
+ * the tile is active, while school or downtime being active disables it. A second stream names the
+ * modes that disable the tile, so that a consumer can explain to the user why the tile does not
+ * respond. It depends on school and downtime only, so it does not wait for bedtime.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.bedtime.domain.interactor
 
@@ -21,8 +23,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+
+/** A mode that disables the bedtime tile for as long as it is active. */
+enum class BedtimeTileDisablingMode {
+  /** School mode is active. */
+  SCHOOL,
+  /** Downtime is active. */
+  DOWNTIME,
+}
 
 /** Bedtime tile data interactor. */
 class BedtimeTileDataInteractor(
@@ -36,31 +47,57 @@
 
   override val isAvailable: Flow<Boolean>
 
+  /**
+   * The modes that disable the tile right now, or an empty set while the tile is enabled.
+   *
+   * Both modes are in the set when both are active. Each collection registers its own listeners, so
+   * collecting this flow does not affect a collection of [tileData].
+   */
+  val disablingModes: Flow<Set<BedtimeTileDisablingMode>>
+
   init {
     // Listener callbacks are dispatched through this executor, so they run on the same dispatcher
-    // that flowOn later applies to the combined flow.
+    // that flowOn later applies to the combined flows.
     val executor = dispatcher.asExecutor()
     // A missing mode is reported as inactive.
     val bedtimeFlow =
       bedtimeMode.orElse(null)?.let { createBedtimeFlow(it, executor) } ?: flowOf(false)
     val schoolFlow =
       schoolMode.orElse(null)?.let { createSchoolFlow(it, executor) } ?: flowOf(false)
+    val downtimeFlow =
+      downtimeMode.orElse(null)?.let { createDowntimeFlow(it, executor) } ?: flowOf(false)
     tileData =
-      combine(
-          bedtimeFlow,
-          schoolFlow,
-          downtimeMode.orElse(null)?.let { createDowntimeFlow(it, executor) } ?: flowOf(false),
-        ) { isBedtime, isSchool, isDowntime ->
+      combine(bedtimeFlow, schoolFlow, downtimeFlow) { isBedtime, isSchool, isDowntime ->
           BedtimeTileModel().apply {
             isActive = isBedtime
             // For example, bedtime on and school on gives isActive true and isEnabled false, so
             // the tile shows as active but disabled.
-            isEnabled = !isSchool && !isDowntime
+            isEnabled = findDisablingModes(isSchool, isDowntime).isEmpty()
           }
         }
         .flowOn(dispatcher)
     // Emits once and never changes, and only bedtime's presence counts here.
     isAvailable = flowOf(bedtimeMode.isPresent)
+    // Bedtime is left out because it never disables the tile. A mode may report the same state
+    // again, and distinctUntilChanged keeps such a report from repeating the set.
+    disablingModes =
+      combine(schoolFlow, downtimeFlow) { isSchool, isDowntime ->
+          findDisablingModes(isSchool, isDowntime)
+        }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+  }
+
+  /**
+   * Returns the modes that disable the tile. Both [tileData] and [disablingModes] use this, so that
+   * they follow the same rule.
+   */
+  private fun findDisablingModes(
+    isSchool: Boolean,
+    isDowntime: Boolean,
+  ): Set<BedtimeTileDisablingMode> = buildSet {
+    if (isSchool) add(BedtimeTileDisablingMode.SCHOOL)
+    if (isDowntime) add(BedtimeTileDisablingMode.DOWNTIME)
   }
 
   /** Emits the active state of [mode] until the flow is closed. */
